Search results and app mixes always leave out every app that is already installed on the device, and nothing lets the user change that. Someone who searches for an app they already have, perhaps to check its rating or to share it, finds that it is missing with no explanation. Mature content already has a user preference, but installed apps do not. The wanted outcome is a user preference, "hideinstalled", that keeps installed apps in search results and mixes when it is turned off. It defaults to on, so nothing changes unless the user opts in.

Today every app in a search result, including those in the nested "apps" array of each mix, is built in _getApps. Near the end of each iteration the code looks the package up with getApplicationInfo. It sets app.local to whether that lookup succeeded. It then adds the app only when (!app.mature || !hidemature) && app.local == false holds. The mature half of that condition reads the "hidemature" preference, so the user controls it. The installed half is fixed: any app whose package resolves on the device is dropped, whatever the user wants.

This matters because app.local is computed and stored on the AFApp anyway. That suggests the display side could handle installed apps differently, for example by showing them as already present. Since local is only true for apps that are then thrown away, no app that reaches the UI from this parser ever has local set to true. The hidemature preference shows the pattern the file already uses: read a boolean from the default shared preferences once per _getApps call, with a default that keeps the strict behaviour.

I follow that pattern. I read "hideinstalled" right next to "hidemature", with a default of true. The keep test then honours it. I considered only flipping a term in the existing inline condition, but combining two opt-outs in one negated expression is easy to misread. The comment above it already needs a worked example to explain it. So I move the decision into a small private static method, isHidden. It states the two reasons for hiding as two separate checks: installed while installed apps are hidden, or mature while mature apps are hidden. The loop then just adds the app unless isHidden says otherwise. The method is private and static, so it changes no public surface. getApps, getAppmixes and getTopSearches keep their signatures.

The rewritten test has to match the old one exactly under the defaults. The old test keeps an app iff !local and (!mature or !hidemature). The new test keeps it iff !(local and hideinstalled) and !(mature and hidemature). With hideinstalled true, the first part becomes !local, and the second part is the same as before by De Morgan. So with the default preferences, every caller gets the same lists as today. That includes the search screen and the parser test that expects two apps, which probably runs with fresh preferences.

Example: an installed, non-mature app, with hidemature true. Today app.local is true, the condition fails, and the app is dropped. With the new lines and hideinstalled at its default of true, isHidden returns true and the app is still dropped. With hideinstalled false, isHidden returns false, and the app is added with local true, so the UI can tell it apart. Second example: an installed app with mature set to 1, with hideinstalled false and hidemature true. isHidden skips the installed rule but hits the mature rule, so the app stays out. The mature preference keeps priority, as it should.

Mixes need no separate work. getAppmixes passes each nested array through _getApps, so the comment there saying mixes are filtered the same way as getApps stays true. The header comment of the file states that the filtering drops installed apps, which will no longer be unconditional, so I rewrite it to name the preference and its default. The inline comment above app.local also describes the old rule with an "always dropped" example, and I rewrite it too.

Edge cases: the package lookup still runs for every app, because local is needed either way and the lookup failing only means local is false. A null pname probably makes the lookup throw something other than NameNotFoundException. That behaviour is untouched by this change and stays as it is. The preference key is new and has a default, so existing saved settings are unaffected. A settings screen entry for "hideinstalled" probably still has to be added elsewhere for users to reach it.

A test should pin down both settings. With the default, an installed package is absent from getApps and from a mix's apps. With "hideinstalled" set to false, the same package is present with local true. A mature installed app should stay absent while hidemature is true.

@@ -1,8 +1,9 @@
 /*
  * Reads a search-result JSON object into lists for display: apps, app mixes and top search
  * strings. getApps and getAppmixes both build their apps through _getApps, so mixes get the same
- * filtering. That filtering drops apps already installed on the device. It also drops apps flagged
- * mature while the hidemature preference is on.
+ * filtering. That filtering drops apps already installed on the device while the hideinstalled
+ * preference is on, which is its default. It also drops apps flagged mature while the hidemature
+ * preference is on.
  */
 package com.norvinex.norvinex.json;
 
@@ -52,6 +53,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Mature apps are hidden unless the user has turned this preference off.
                 final boolean hidemature = preferences.getBoolean("hidemature", true);
+                // Installed apps are hidden unless the user has turned this preference off, in which
+                // case they stay in the results with local set to true.
+                final boolean hideinstalled = preferences.getBoolean("hideinstalled", true);
 
 		List<AFObject> apps = new ArrayList<AFObject>();
 
@@ -96,18 +100,32 @@
 					info = null;
 				}
 
-				// local is true only for installed apps. With the test below, an app is kept when
-				// it is not installed and is either not mature or mature apps are shown. Example:
-				// an installed app is always dropped, and a mature app is dropped only while
-				// hidemature is true.
+				// local is true only for installed apps. The app is kept unless isHidden drops it.
+				// Example: an installed app is dropped only while hideinstalled is true, and a
+				// mature app is dropped only while hidemature is true.
 				app.local = (info != null);
 
-				// don't add apps installed
-				if ((!app.mature || !hidemature) && app.local == false) apps.add(app);
+				// don't add hidden apps
+				if (!isHidden(app, hidemature, hideinstalled)) apps.add(app);
 			}
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Tell whether an app is left out of the results.
+	 * An app is hidden when it is installed on the device and installed apps are hidden,
+	 * or when it is flagged mature and mature apps are hidden.
+	 * @param app the app built from the JSON data, with local and mature already set
+	 * @param hidemature value of the hidemature preference
+	 * @param hideinstalled value of the hideinstalled preference
+	 * @return true if the app must not be added to the list
+	 */
+	private static boolean isHidden(AFApp app, boolean hidemature, boolean hideinstalled) {
+		if (app.local && hideinstalled) return true;
+		if (app.mature && hidemature) return true;
+		return false;
 	}
 
 	/**
